Tags added before the listener is set keep the default style for good. That covers their backgrounds, text colours, padding and delete-icon visibility. Any tag added afterwards uses the listener's style instead, so one layout can show two different looks. Delete icons can also be missing from tags that should have them, or shown on tags that should not. Setting the listener should bring every existing tag in line with the new style and spacing. Any selection should be kept where the new style allows it; in single-select mode, at most one tag should stay selected.

setOnFlowLayoutListener stores the listener and replaces instance with whatever the listener returns from getFlowLayoutInstance. It then sets the layout's own background from it, and that is all it does. Everything a tag takes from the instance is applied once, inside addItem. setItemSelected(item, false) sets the background, text colour and padding. The delete view's visibility comes from instance.isEnableDelete() in the line commented "Visibility is fixed when the tag is added". The file header says the same thing outright: tags added before the listener keep the default look and delete visibility.

That is a real gap, not just a documented quirk. A caller that builds the layout, adds a few tags and only then wires up the listener ends up with a mixed layout. Suppose the default instance has delete turned off and the listener's has it on. Tags A and B, added first, show no delete icon. Tag C, added after the listener, shows one. The same goes for backgrounds and text colours: A and B keep the default drawables until they happen to be clicked. A click with check enabled runs setItemSelected, which reads the current instance. So with check enabled, a tag's look changes on its first click even when its selected state does not.

Spacing has a quieter version of the same problem. onMeasure and onLayout read the horizontal and vertical spacing from instance on every pass, so new values do take effect. But nothing in setOnFlowLayoutListener asks for a new pass. setBackgroundResource may or may not trigger one, depending on whether the drawable's padding differs. When the listener is set on a layout that already has children, I want the new spacing to apply immediately.

The cause is that the delete view is looked up as a local in addItem and then forgotten. So nothing can later change its visibility. The selected flag, by contrast, is already kept in FlowItem, and setItemSelected already knows how to restyle a tag from the current instance. The fix therefore needs two things. FlowItem must keep a reference to the delete view, and setOnFlowLayoutListener must walk items and restyle each one. Walking items rather than the child views fits the header's contract. items is the list that selection, clearing and deletion walk, and it holds the same tags as the children in the same order.

For the restyle I reuse setItemSelected(item, item.selected) rather than writing a second styling path. That keeps one place that decides background, text colour and padding from the selected flag. It also keeps the existing ordering, where padding is set after the background because the background may bring its own. For the delete icon I pull the ternary from addItem into a small private helper. addItem and the listener setter then apply exactly the same rule, and the "fixed when the tag is added" comment goes away because it no longer holds.

One alternative the header hints at is to leave the behaviour as it is and tell callers to set the listener first. That is what ScreeningDialog already does. But nothing stops another caller from doing it the other way around, and the failure is purely visual and easy to miss. Another option is to rebuild every tag from scratch by remembering titles and tags and calling addItem again. That would throw away the click listeners and the selection state for no gain, since the views themselves are fine and only their styling is stale.

Selection needs one decision. A tag keeps its selected flag across the switch, so the caller's picks survive a restyle. The exception is a new instance with check enabled in single mode. The old instance may have been in multiple mode, so several tags can be selected at once, which is a state single mode never allows. In that case I keep the first selected tag in items order and deselect the rest. With A and C selected under a multiple-select default, after the listener switches to single mode A stays selected and C is cleared. Under the present code both would stay flagged as selected. The next single-mode click would still sort that out, because its loop deselects every tag other than the clicked one. Until then, though, the layout would show a state the mode forbids. When check is disabled, clicks can no longer change the selection anyway, so I leave the flags alone.

After the walk I call requestLayout() and invalidate(). setPadding on each title probably requests layout on its own. The explicit call covers the spacing change even when no child's padding changed, and it costs nothing when a layout pass is already pending.

Callers keep working as they do today. ScreeningDialog sets the listener, then calls deleteItems, then adds tags. items is empty when the listener is set, so the new loop does nothing, and the tags are styled in addItem from the listener's instance exactly as before. SearchBrandActivity sets a listener on one layout and then adds its items to a fresh layout that never gets one. Those tags keep the default instance, which is also unchanged. The listener still must not be null, since getFlowLayoutInstance is called on it before anything else. Clicks before a listener exists still change selection and report nothing.

The delete view now lives in FlowItem next to view and titleTv. Its click handler is attached through item.deleteView, so the handler itself is unchanged: it removes the item from items, removes the view, and reports deleteItem. The header comment has to be rewritten, because the sentence about tags added before the listener keeping the default look becomes false. The comment on the instance field still holds: it is the default until the listener replaces it, and onMeasure and onLayout still read spacing from it.

A test should pin down the order-independence. Add two tags to a fresh layout, set a listener whose instance enables delete and uses different item backgrounds, and check three things. Both tags' delete views are visible, and both titles carry the unselected background and text colour from the new instance. A second case selects two tags under a multiple-select default, then sets a single-select listener, and checks that only the first stays selected, while a click on the second still moves the selection. A third case sets a listener with delete disabled after tags were added with it enabled, and expects the icons to be GONE.

@@ -2,8 +2,9 @@
  * Shows a set of tags in rows that wrap, and lets the user select tags or delete them. Each tag is
  * both a child view and a FlowItem in items, kept in the same order; items is the list that
  * selection, clearing and deletion walk. setOnFlowLayoutListener swaps in the listener's
- * FlowLayoutInstance, which every tag reads when it is added or restyled, so tags added before it
- * keep the default look and delete visibility. onMeasure and onLayout use the same wrapping rule,
+ * FlowLayoutInstance and restyles the tags already present with it, so the look, delete visibility
+ * and spacing are the same whether tags are added before or after the listener is set. Every tag
+ * also reads the current instance when it is added. onMeasure and onLayout use the same wrapping rule,
  * so the height that is measured matches where the children are placed.
  */
 package com.melvavex.resources.flows;
@@ -59,6 +60,23 @@
         // returns becomes instance. The listener must not be null, since it is called here.
         instance = listener.getFlowLayoutInstance(new FlowLayoutInstance());
         setBackgroundResource(instance.getFlowBackground());
+        // Tags added before this call were styled from the old instance; bring them in line with
+        // the new one so the layout does not mix two looks.
+        boolean keptOne = false;
+        for (FlowItem item : items) {
+            boolean selected = item.selected;
+            // Single mode allows one selected tag at most; the first selected one in items order
+            // stays selected and the others are cleared.
+            if (selected && instance.isEnableCheck() && instance.isSingleChecked()) {
+                selected = !keptOne;
+                keptOne = true;
+            }
+            setItemSelected(item, selected);
+            updateDeleteVisibility(item);
+        }
+        // The spacing read by onMeasure and onLayout may have changed as well.
+        requestLayout();
+        invalidate();
     }
 
     public void addItem(String title, final Object tag) {
@@ -93,10 +111,11 @@
                 }
             }
         });
-        View deleteView = item.view.findViewById(R.id.flow_delete);
-        // Visibility is fixed when the tag is added, from the instance current at that time.
-        deleteView.setVisibility(instance.isEnableDelete() ? View.VISIBLE : View.GONE);
-        deleteView.setOnClickListener(new OnClickListener() {
+        item.deleteView = item.view.findViewById(R.id.flow_delete);
+        // Follows the current instance; setOnFlowLayoutListener updates it again if the instance
+        // is replaced later.
+        updateDeleteVisibility(item);
+        item.deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dropping the item from the list keeps later single-select loops and
@@ -143,6 +162,11 @@
                 ResourcesUtils.dip2px(context, instance.getFlowItemPaddingTop()),
                 ResourcesUtils.dip2px(context, instance.getFlowItemPaddingRight()),
                 ResourcesUtils.dip2px(context, instance.getFlowItemPaddingBottom()));
+    }
+
+    private void updateDeleteVisibility(FlowItem item) {
+        // The delete icon is shown only while the current instance enables deletion.
+        item.deleteView.setVisibility(instance.isEnableDelete() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -225,6 +249,7 @@
     private static class FlowItem {
         View view;
         TextView titleTv;
+        View deleteView;
         Object tag;
         boolean selected;
     }
